The About screen's feedback button opens a mail app with only the recipient filled in. Reports therefore arrive with no subject and none of the details needed to reproduce a problem, such as app version, Android version and device. The button also shows on devices where nothing handles a mailto link, and tapping it there is likely to crash the screen. The feedback email should come prefilled with a subject naming the app and its version, plus a short diagnostics block under space for the user's message. The button should appear only when some app can actually send it.

Today `sendFeedbackEmail` builds one `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", getString(StringResourceIds.feedbackEmail), null)` and passes it straight to `startActivity`. Nothing else goes on the intent. The mail app opens with the address filled in and nothing more. Whoever reads the message learns nothing about the build or the device unless the user thinks to type it.

The other weakness sits in the same spot. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity resolves it. No mail client is installed, or the only one is disabled, and a tap on the email view then takes the whole screen down. The visibility rule in `onCreate` is just `appConfig.isEmailEnabled() ? View.VISIBLE : View.GONE`, so the view shows whether or not anything can handle it. The rate path already has a fallback, since `rateApp` shows a dialog when `ViewUtils.dialUri` returns false. The email path has nothing like that.

For the resolution problem I choose to hide the email view rather than add another error dialog. A dialog would need new title and message strings, and I cannot add those here. A button that can never work is also better hidden than explained. So `onCreate` combines the config flag with a new `canSendFeedbackEmail()` check. That check asks `resolveActivity(getPackageManager())` about the bare mailto intent. The view shows only when both are true, and the comment above that line is corrected to say visibility is no longer decided by AppConfig alone.

The mail app can also disappear while the screen is open, for example if it is uninstalled in the background. For that case, `sendFeedbackEmail` runs the same check again at click time. If nothing resolves, it sets the email view to `GONE` and returns instead of calling `startActivity`. That keeps the click handler safe and brings the screen into line with what the device can actually do.

The bare intent is now built by `feedbackMailtoIntent()`, which carries no extras. The resolver check and the intent that gets started share one definition of the scheme and address. A check run against one intent and a start run against a subtly different one could disagree. The literal "mailto" becomes a `MAILTO_SCHEME` constant because two code paths now depend on it.

For the prefill I put the subject and body in `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I considered putting them in the mailto URI as `?subject=...&body=...`. But `Uri.fromParts` encodes the scheme-specific part, so a question mark in it would be escaped instead of read as a query. Building the URI by hand would mean doing my own percent-encoding of the body, newlines included. The extras are the documented route, and mail clients generally honour them for SENDTO.

The subject is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, followed by a space and the `versionName` when there is one. I use the label rather than a new string resource because it is the name the user sees on the launcher and it needs no new resource. If `getPackageInfo` fails, or `versionName` is null (a build can ship without one), the subject is just the label. That way the subject never reads "null".

The body starts with two newlines so the cursor has room above the diagnostics. Then comes a `----` separator, then three lines. The first is "App version:" with the name and code. The second is "Android:" with `Build.VERSION.RELEASE` and `(API n)` from `SDK_INT`. The third is "Device:" with `Build.MANUFACTURER` and `Build.MODEL`. These labels are plain English literals. The block is meant for whoever triages the report, not for the user, so I keep it out of translations where it would drift.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 on, where `getLongVersionCode()` takes over, so `describeVersion` picks between them by `Build.VERSION_CODES.P`. It carries `@SuppressWarnings("deprecation")` for the older branch. If the package lookup fails it writes "unknown" for the whole value. If only the name is missing it writes "unknown" for the name and still gives the code. The lookup itself sits in `getOwnPackageInfo()`, which catches `PackageManager.NameNotFoundException` and returns null. Looking up our own package should never fail in practice, but the checked exception has to be handled somewhere, and null lets both callers degrade cleanly.

Here is an example. Say the config enables email, a mail app is installed, and the build is version name 2.4.1 with code 241, running Android 13 at API level 33. With the current lines, a tap opens the composer with only the feedback address, an empty subject and an empty body. With the new lines, the subject is the app label followed by " 2.4.1". The body is two empty lines, then "----", then "App version: 2.4.1 (241)", "Android: 13 (API 33)" and a "Device:" line with the manufacturer and model strings. In a second case, the config enables email but no app resolves mailto. Today the view is visible and a tap throws `ActivityNotFoundException`. After the change the view is `GONE` from the start, and the handler would not start anything even if it were reached.

There is one risk with the resolver check. On Android 11 and later, with a target SDK of 30 or above, package visibility rules make `resolveActivity` return null for mailto unless the manifest declares a matching `<queries>` intent. That would hide the button on every modern device. The manifest probably still has to be checked for that entry, and it may need adding, but that is outside this class.

Everything else keeps its behaviour. The rate path, the five rows, the footer rule and `showDialog` are untouched. The static `intent(Context)` is unchanged, so the main screen still opens this activity exactly as before. The private `onEmailClick(Void)` still only delegates. The class header comment is updated to describe the prefilled email and the combined visibility rule, since its old wording would otherwise be wrong.

The existing test builds the activity with `Robolectric.buildActivity(AboutActivity.class).setup()`. Under Robolectric, nothing resolves a mailto intent unless the test registers one, so the email view will probably now start out `GONE` there. Any test that expects it visible needs to register a resolving activity through the shadow package manager first.

New tests should cover four things. First, with a resolver registered and email enabled in the config, the view is visible. Second, without a resolver it is gone even when the config enables it. Third, clicking with a resolver starts an intent with action `ACTION_SENDTO`, data `mailto:` plus the feedback address, an `EXTRA_SUBJECT` that begins with the app label, and an `EXTRA_TEXT` that contains "App version:" and the `SDK_INT` value. Fourth, clicking after the resolver has been removed starts nothing and hides the view.

@@ -3,15 +3,20 @@
  * then fills a container with up to five rows, each with an icon, a title and a description. The
  * first row is always added and the others depend on boolean resources. Clicking the rate view
  * tries to open a rate link through ViewUtils.dialUri and shows an error dialog when that returns
- * false. Clicking the email view starts a mailto intent for a feedback address. Footer visibility
- * comes from a resource flag and email visibility from the injected AppConfig.
+ * false. Clicking the email view starts a mailto intent for a feedback address, prefilled with a
+ * subject naming the app version and a short diagnostics block. Footer visibility comes from a
+ * resource flag; the email view shows only when the injected AppConfig enables it and some app on
+ * the device can handle mailto.
  */
 package com.valmelia.booking.lib.ui.activities.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
 public class AboutActivity extends ViewCacheBase {
 
     /**
+     * Scheme of the feedback URI, shared by the resolver check and the intent that is started.
+     */
+    private static final String MAILTO_SCHEME = "mailto";
+
+    /**
+     * Written into the diagnostics block when the package manager can't describe this package.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
      * Parent for the rows added by addItem; it stays null until injectViews runs, so every addItem
      * call must come after it.
      */
@@ -115,14 +130,37 @@
     }
 
     /**
+     * Opens the mail app with the feedback address, a subject and a diagnostics block. If no app
+     * can take the intent any more, for example because the mail app was removed while this
+     * screen was open, the email view is hidden instead of letting startActivity fail.
+     */
+    private void sendFeedbackEmail() {
+        if (!canSendFeedbackEmail()) {
+            emailView.setVisibility(View.GONE);
+            return;
+        }
+
+        Intent intent = feedbackMailtoIntent();
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        startActivity(intent);
+    }
+
+    /**
      * Uses ACTION_SENDTO with a mailto URI built from the feedbackEmail string, which limits the
-     * handlers to apps that accept that scheme.
-     */
-    private void sendFeedbackEmail() {
-        startActivity(
-                new Intent(Intent.ACTION_SENDTO,
-                        Uri.fromParts("mailto", getString(StringResourceIds.feedbackEmail), null))
-        );
+     * handlers to apps that accept that scheme. Carries no extras, so it serves both the resolver
+     * check and the intent that is actually started.
+     */
+    private Intent feedbackMailtoIntent() {
+        return new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts(MAILTO_SCHEME, getString(StringResourceIds.feedbackEmail), null));
+    }
+
+    /**
+     * True when at least one installed activity accepts the feedback mailto intent.
+     */
+    private boolean canSendFeedbackEmail() {
+        return feedbackMailtoIntent().resolveActivity(getPackageManager()) != null;
     }
 
     /**
@@ -140,6 +178,55 @@
         showDialog(dialog);
     }
 
+    /**
+     * App label followed by the version name, or the label alone when the version name is unknown.
+     */
+    private String buildFeedbackSubject() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return appName;
+        }
+        return appName + " " + info.versionName;
+    }
+
+    /**
+     * Two empty lines for the user's message, then a separator and the app version, the Android
+     * release with its API level, and the device manufacturer and model.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(describeVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name and code as "name (code)"; the long version code is used where the platform
+     * provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeVersion() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return UNKNOWN_VALUE;
+        }
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+        return name + " (" + code + ")";
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,8 +254,8 @@
 
         footerView.setVisibility(getResources().getBoolean(Bool.showFooter) ? View.VISIBLE : View.GONE);
         // Email visibility is the only setting here that comes from AppConfig rather than from
-        // resources.
-        emailView.setVisibility(appConfig.isEmailEnabled() ? View.VISIBLE : View.GONE);
+        // resources, and it also needs an installed app that accepts the mailto intent.
+        emailView.setVisibility(appConfig.isEmailEnabled() && canSendFeedbackEmail() ? View.VISIBLE : View.GONE);
     }
 
     @Override
